System notification rows sometimes show the wrong text or a bare user id. While the sender's profile is being fetched, the row shows nothing new, so a reused row keeps the previous notification's text. If the fetch returns after the row has moved on to another message, it can write the old notification's text over the new one. And when the sender has no nickname in the group, the raw id stays in the text even though the profile nickname is known. The row should always show this message's text at once, and replace the id with the best name available.

Today `onSetUpView` reads the text body and looks the sender up with `DemoHelper.getInstance().getGroupUserById(message.getFrom())`. If a cached user exists, it builds a `GroupUserEntity`, asks it for `getGroupUserNick(message.getTo())` and calls `setMessage`. Otherwise it calls `fetchUserInfoByUserId` and does nothing to the view until the callback posts a runnable to the main thread. The header comment says so: until the fetch succeeds, the row sets nothing on the text view. `onError` is empty, so a failed fetch never sets anything at all.

That gap matters because rows are bound over and over as the list scrolls. A row bound to a new notification whose sender is not cached keeps the text of whatever it showed before. If the fetch fails, or the result map has no entry for the sender, the old text stays for good. This is a display problem in this row's own job, and the fix belongs in this row.

There is a second problem in the async path. The runnable captures the final local `txtBody` from the bind that started the fetch. It reads `message` through the outer instance, so it sees whatever message the row holds when the callback runs. Say the row was rebound to another notification from the same sender, or one whose sender is also in the map. Then `setMessage(txtBody, ...)` writes the earlier body into a row that now shows a different message. So the result has to be matched against the message the fetch was started for.

The third gap is the name itself. `setMessage` replaces the id only when `groupUserNick != null`. When the group entry has no nickname for that group, the id stays. This happens even though the cached `EaseUser` has a nickname, and even though the fetched `EMUserInfo` carries one through `getNickName()`, which the code already copies into the user with `setNickname`. A notification like "u1 joined the group" would read better as "Ann joined the group" when Ann is the sender's profile nickname.

My plan has three parts. First, `onSetUpView` calls `setMessage(txtBody, null)` right at the start. With a null name, `setMessage` sets the body unchanged, so the row shows this message's own text straight away. Both later branches then only upgrade that text. I prefer this over clearing the view to empty text: the raw body is meaningful, and a failed fetch then leaves something correct rather than a blank line.

Second, the async branch keeps a final local `requested` snapshot of `message` before starting the fetch. It uses `requested.getFrom()` for the id array and the map lookup. Inside the runnable, it updates the view only when `requested == message`, meaning the row still shows the same message. A reference comparison is enough here, since rebinding assigns a different message object. Comparing message ids would mean calling something the file does not use yet. The insert into the local store through `DemoHelper.getInstance().insert(parent)` still runs either way. The fetched profile is valid whichever row asked for it, and storing it lets later rows hit the cache. That behaviour is kept from before.

Third, a small private helper picks the display name. It takes the group entity, a profile nickname and the group id. It returns the group nickname when that is non-empty, then the profile nickname when that is non-empty, and null otherwise. I use `TextUtils.isEmpty` from the Android framework, which needs an import. The cached branch passes `easeUser.getNickname()`, which the `EaseUser` type probably exposes alongside the `setNickname` used here. The fetched branch passes `parentEaseUser.getNickName()` directly. `setMessage` keeps its shape; I only rename its parameter to reflect that it is no longer strictly a group nickname.

One behaviour visibly changes for edge cases. Before, a group nickname of "" passed the null check, and every occurrence of the id was replaced with nothing. Now an empty group nickname falls through to the profile nickname, or to no replacement at all. Erasing the sender from the sentence was never useful, so I accept this change. The rule that `String.replace` swaps every occurrence stays as it is.

Worked example for the cached path: the body is "u1 joined the group", the sender is u1, the cached user has no group nickname for the target, and the profile nickname is "Ann". Today `getGroupUserNick` gives null and the row shows "u1 joined the group". With the change the helper returns "Ann" and the row shows "Ann joined the group". If both names are empty, the row shows "u1 joined the group" in both versions.

Worked example for the async path: the row is bound to notification A from sender u2, who is not cached, and the fetch starts. Before it returns, the row is rebound to notification B, "u2 left the group", also from u2 and also not cached. Today B's bind shows nothing new at first. Then A's callback finds u2 in the map and writes A's body into the row now showing B. With the change, B's bind shows "u2 left the group" right away. A's callback sees `requested != message` and leaves the view alone. B's own callback then sets B's text with the resolved name.

Some comments become false and must be fixed. The header's line about setting nothing until the fetch succeeds, the note that a missing map entry leaves the row unchanged, the `onError` remark about keeping whatever the view held before, and the `setMessage` remark about replacing only when a nickname was found all need rewording. The new imports are `android.text.TextUtils` and `com.hyphenate.chat.EMMessage` for the snapshot's type. The constructor and the overridden hooks keep their signatures, so the chat fragment's `new ChatRowNotification(parent.getContext(), isSender)` works as before.

A test should pin down four things. A freshly bound row shows the raw body before any callback. An empty group nickname falls back to the profile nickname. A fetch result arriving after a rebind leaves the new message's text in place while the user is still inserted. A failed fetch leaves the raw body in place rather than stale text.

@@ -1,18 +1,21 @@
 /*
  * Shows a system notification whose text may contain the sender's user id, replacing that id with
- * the sender's nickname in the target group. The nickname comes from the locally cached group user
- * when DemoHelper has one. Otherwise the sender's profile is fetched from the chat server and
- * turned into an EaseUser. On the main thread that user is used to render the text and is inserted
- * into the local store, so later rows find it in the cache. Until the fetch succeeds, this row
- * sets nothing on the text view.
+ * the sender's nickname in the target group, or with the sender's profile nickname when the group
+ * has none. The names come from the locally cached group user when DemoHelper has one. Otherwise
+ * the sender's profile is fetched from the chat server and turned into an EaseUser. On the main
+ * thread that user is used to render the text, if the row still shows the same message, and is
+ * inserted into the local store, so later rows find it in the cache. Until a name is known, the
+ * row shows the raw message body.
  */
 package com.sollario.doctor.chat.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -49,18 +52,24 @@
     @Override
     protected void onSetUpView() {
         final EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        // Show the raw body right away so a reused row never keeps the previous message's text
+        // while the sender's name is still being looked up.
+        setMessage(txtBody, null);
         // Cache lookup keyed by the sender id; a non-null result avoids the network fetch below.
         EaseUser easeUser = DemoHelper.getInstance().getGroupUserById(message.getFrom());
         if (easeUser != null) {
             GroupUserEntity parent = GroupUserEntity.parseParent(easeUser);
 
             // message.getTo() is the conversation target, used to pick the sender's nickname for
-            // that group.
-            String groupUserNick = parent.getGroupUserNick(message.getTo());
-            setMessage(txtBody, groupUserNick);
+            // that group; the profile nickname is used when the group has none.
+            String displayName = resolveDisplayName(parent, easeUser.getNickname(), message.getTo());
+            setMessage(txtBody, displayName);
 
         } else {
-            EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{message.getFrom()},
+            // The row may be bound to another message by the time the fetch returns, so the
+            // message it was started for is kept to match the result against.
+            final EMMessage requested = message;
+            EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{requested.getFrom()},
                     new EMValueCallBack<Map<String, EMUserInfo>>() {
                         @Override
                         public void onSuccess(Map<String, EMUserInfo> value) {
@@ -70,8 +79,8 @@
                                 @Override
                                 public void run() {
                                     // The result map is keyed by user id; a missing entry leaves
-                                    // the row unchanged and stores nothing.
-                                    EMUserInfo parentEaseUser = value.get(message.getFrom());
+                                    // the raw body in place and stores nothing.
+                                    EMUserInfo parentEaseUser = value.get(requested.getFrom());
 
                                     if (parentEaseUser != null) {
                                         EaseUser user = new EaseUser();
@@ -86,8 +95,13 @@
                                         // Every profile field is copied into an EaseUser so
                                         // parseParent receives the same type as for a cached user.
                                         GroupUserEntity parent = GroupUserEntity.parseParent(user);
-                                        String groupUserNick = parent.getGroupUserNick(message.getTo());
-                                        setMessage(txtBody, groupUserNick);
+                                        // Only touch the view if this row still shows the message
+                                        // the fetch was started for; the user is stored either way.
+                                        if (requested == message) {
+                                            String displayName = resolveDisplayName(parent,
+                                                    parentEaseUser.getNickName(), requested.getTo());
+                                            setMessage(txtBody, displayName);
+                                        }
 
                                         //数据插入到数据库
                                         DemoHelper.getInstance().insert(parent);
@@ -98,7 +112,7 @@
 
                         }
 
-                        // Errors are ignored, so the text view keeps whatever it held before.
+                        // Errors are ignored, so the text view keeps the raw body set above.
                         @Override
                         public void onError(int error, String errorMsg) {
 
@@ -109,15 +123,30 @@
     }
 
 
-    private void setMessage(EMTextMessageBody txtBody, String groupUserNick) {
+    /**
+     * Picks the name shown in place of the sender id: the nickname in the given group first, then
+     * the profile nickname, or null when neither is set.
+     */
+    private String resolveDisplayName(GroupUserEntity parent, String nickname, String groupId) {
+        String groupUserNick = parent.getGroupUserNick(groupId);
+        if (!TextUtils.isEmpty(groupUserNick)) {
+            return groupUserNick;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return null;
+    }
+
+    private void setMessage(EMTextMessageBody txtBody, String displayName) {
         String message = txtBody.getMessage();
         String content = message;
-        // Replacement happens only when a nickname was found and the body contains the sender id.
-        // String.replace swaps every occurrence, so "u1 joined, welcome u1" with nickname "Nick"
-        // becomes "Nick joined, welcome Nick". this.message is the row's message, while the local
-        // message is the body text.
-        if (groupUserNick != null && message.contains(this.message.getFrom())) {
-            content = message.replace(this.message.getFrom(), groupUserNick);
+        // Replacement happens only when a display name is given and the body contains the sender
+        // id; a null name shows the body as is. String.replace swaps every occurrence, so
+        // "u1 joined, welcome u1" with name "Nick" becomes "Nick joined, welcome Nick".
+        // this.message is the row's message, while the local message is the body text.
+        if (displayName != null && message.contains(this.message.getFrom())) {
+            content = message.replace(this.message.getFrom(), displayName);
         }
         contentView.setText(content);
     }
